Dual-display interactive AOD themes (type 141) keep their downloaded PNGs under a second root, in weather or interactive subfolders. Only the drawable loader knows this. The bitmap loader and the existence check always look under the default root. As a result, frame animations and "is this resource downloaded" checks for such a theme look in the wrong directory.

All three lookups should be able to take the theme and resolve the same file the drawable loader would. Existing calls without a theme must keep behaving exactly as they do today.

Today the rule for where a downloaded style's PNG lives is written out in three places, and only one copy has the full rule. `getDrawableFromPreCloudPath` starts from `getPreOnCloudResDir(style)`. When `CommonUtils.isDualDisplayProduct()` is true and the theme's type is 141, it switches to `sLemPreOnCloudResRootDir` plus either `LEM_OUTER_RES_DIRECTORY` or `LEM_OUTER_INTERACTIVE_RES_DIRECTORY`, depending on `isWeatherAod()`. `getBitmapFromPreCloudPath` and `findDrawableFromPreCloudPath` take no theme and always use `getPreOnCloudResDir(style)`. Each of the three then repeats the same ".png"-then-".PNG" probe by hand.

Here is a concrete case. Take style "S" and name "frame_01" on a dual-display product, for a type-141 weather theme. The drawable loader reads /data/user_de/0/com.huawei.aod/lemdownloadresource/S/res/drawable-xxhdpi/weather_dark_all/frame_01.png. The bitmap loader and the existence check read /data/user_de/0/com.huawei.aod/downloadresource/S/res/drawable-xxhdpi/frame_01.png. If the files for that theme exist only under the second root, the existence check answers false and the bitmap loader logs "file is not exist" and returns empty. The frame-animation code probably relies on those two calls for exactly this kind of style, so the frames never show even though the files are on disk.

The fix I want is one place that decides the directory and one place that probes the extensions. All three public entry points then go through both. The directory decision becomes a private helper taking the theme and the style. A null theme, or any theme that is not type 141 on a dual-display product, gets `getPreOnCloudResDir(style)`. A type-141 theme on a dual-display product gets the second root with the weather or interactive subfolder, chosen exactly as the drawable loader chooses today. The literal 141 becomes a named constant so the comment about the interactive style travels with the value instead of sitting above one `if`.

The extension probe becomes a second helper. It walks `PNG_TYPES` in index order and returns the first `File` that exists, wrapped in `Optional`. Walking the array rather than hard-coding indexes 0 and 1 keeps the documented order ".png" then ".PNG" as the single source of truth. The order matters: when both files exist, today's code picks the lowercase one, and the loop does the same. When neither exists, the helper gives an empty `Optional` and each caller logs its own existing message.

To let callers pass a theme without breaking anyone, I add overloads rather than change signatures. The bitmap loader gets a five-argument form taking `(Context, HwThemeInfo, BitmapFactory.Options, String, String)`. The existing four-argument form delegates to it with a null theme. The existence check gets a four-argument form taking `(Context, HwThemeInfo, String, String)`, and the three-argument form delegates with null. The arities differ, so no existing call becomes ambiguous. The frame-animation call passing `(mContext, mBitmapOption, name, style)` still resolves to the four-argument method, and with a null theme it reads the default root, just as it does now. The public names stay the same, so nothing that uses them needs to change. Switching the frame-animation code to the themed forms is a follow-up in that class, not part of this file.

I considered giving the bitmap and find methods a theme parameter directly and updating their callers. That would break every existing call site for no benefit, since a null theme already means "default root" under the new helper. I also considered copying the 141 branch into the other two methods. That would leave three copies of the rule, which is the awkwardness that caused this gap in the first place.

The drawable loader keeps its stricter contract. It still rejects a null `themeInfo` in its first guard with the same log text. The comment above that guard claimed the reason was that it reads the theme type below. That reading now happens in the helper, which tolerates null, so I reword the comment to say the method requires a theme where the other two accept null.

Inside the drawable loader, the directory and the file are now resolved before the `try` instead of inside it. `File.exists()` does not throw `IOException`, so no catch path changes. The early return with "getDrawableFromPreCloudPath file is not exist" happens at the same logical point, with `inputStream` still null. Everything from `new FileInputStream` onward stays as it is: the synchronized density override, `createFromResourceStream`, the restore and the close in `finally`.

The bitmap loader follows the same pattern. Its guard and log text stay the same, and the "file is not exist" return moves just ahead of the `try`. The decode block with its inner `finally` that restores `densityDpi` is untouched. The `IllegalArgumentException` catch stays in place and still covers the stream and decode. The existence check becomes a single call: it returns whether the probe found anything under the resolved directory.

The file's header comment says that the drawable loader alone redirects type-141 themes. That is no longer the only path, so I reword it to say that any loader given a theme applies the redirect. The javadoc on the bitmap loader said it "always uses the default root", which is true only of the old form now. I rewrite it: the old form documents the default root and delegation with a null theme, and the new overload documents the redirect. The comment inside the find method that said "under the default root" is replaced to match. The other public helpers, `getPreOnCloudResDir`, `getPreOnCloudZipPath` and `getPreOnCloudDstPath`, keep the same bodies. The service and delete-task code that builds download and unzip paths from them sees no difference.

Now the edge cases. A non-dual-display product with a type-141 theme still uses the default root, because the condition also requires a dual-display product. Adding `themeInfo != null` at the front of that condition does not change the result for a non-null theme. It only guards the new null path, since `getType()` and `isWeatherAod()` are not called unless the theme is present. An empty name or style is still rejected by each public method's guard before either helper runs. A theme of another type on a dual-display product falls to the default root, as it does today in the drawable loader.

Tests should pin down several things. The existing four-argument bitmap call and three-argument find call must produce the same paths as before for any style. For the drawable loader, a type-141 weather theme and a type-141 interactive theme on a dual-display product must map to the weather_dark_all and interactive_dark_all subfolders of the second root. The themed bitmap and find overloads must return the same files for those themes that the drawable loader does. When both "x.png" and "x.PNG" exist, "x.png" must win. When only "x.PNG" exists, it must be found. When neither exists, the bitmap and drawable loaders must return empty and find must return false. A null theme passed to the themed overloads must behave like the old overloads rather than throw.

For the second example, take style "S" and name "bg" on a dual-display product with a type-141 interactive theme, with only bg.PNG present under the second root. Today `findDrawableFromPreCloudPath(context, "bg", "S")` checks /data/user_de/0/com.huawei.aod/downloadresource/S/res/drawable-xxhdpi/bg.png and then bg.PNG there, and returns false. The three-argument call still does exactly that. The themed call with that theme checks /data/user_de/0/com.huawei.aod/lemdownloadresource/S/res/drawable-xxhdpi/interactive_dark_all/bg.png, then bg.PNG in the same folder, and returns true, matching what the drawable loader would decode.

@@ -1,9 +1,10 @@
 /*
  * Finds and decodes PNG resources of downloaded AOD styles stored under a fixed data directory,
  * and builds the related download paths. A resource path is root + style + "/res/drawable-xxhdpi/"
- * + name, tried first with ".png" and then with ".PNG". The drawable loader redirects dual-display
- * type-141 themes to a second root with weather or interactive subfolders. Both decoders set the
- * shared display metrics' densityDpi to MultiDpiUtil.SRC_DENSITY under a class-wide lock, decode,
+ * + name, tried first with ".png" and then with ".PNG". Every loader that is given a theme
+ * redirects dual-display type-141 themes to a second root with weather or interactive subfolders;
+ * without a theme the default root is used. Both decoders set the shared display metrics'
+ * densityDpi to MultiDpiUtil.SRC_DENSITY under a class-wide lock, decode,
  * and then put the saved value back.
  */
 package com.huawei.aod.utils;
@@ -46,6 +47,11 @@
     private static final String[] PNG_TYPES = new String[]{".png", ".PNG"};
     private static final String SPLASH = "/";
     /**
+     * Theme type of the interactive aod style, whose resources live under the second root on
+     * dual-display products.
+     */
+    private static final int INTERACTIVE_AOD_TYPE = 141;
+    /**
      * Scratch copies of the pre-override density values, written and read only inside synchronized
      * (PreOnCloudUtils.class) blocks.
      */
@@ -68,41 +74,25 @@
      */
     public static Optional<Drawable> getDrawableFromPreCloudPath(Context context, HwThemeInfo themeInfo, String name,
             String style) {
-        // Unlike the bitmap variant, this method needs a non-null themeInfo, because it reads the
-        // theme type below.
+        // Unlike the bitmap and find variants, which accept a null theme, this method requires a
+        // non-null themeInfo.
         if (context == null || themeInfo == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(style)) {
             HwLog.error(TAG, "getDrawableFromPreCloudPath context or name is null");
             return Optional.empty();
         }
 
-        String resPath = getPreOnCloudResDir(style);
-        // type 141: interactive aod style
-        if (CommonUtils.isDualDisplayProduct() && themeInfo.getType() == 141) {
-            if (themeInfo.isWeatherAod()) {
-                resPath = sLemPreOnCloudResRootDir + style + LEM_OUTER_RES_DIRECTORY;
-            } else {
-                resPath = sLemPreOnCloudResRootDir + style + LEM_OUTER_INTERACTIVE_RES_DIRECTORY;
-            }
+        // The lowercase name is checked first; the method falls back to ".PNG" and returns
+        // empty only when neither file exists.
+        Optional<File> pngFile = findPngFile(getResDir(themeInfo, style), name);
+        if (!pngFile.isPresent()) {
+            HwLog.error(TAG, "getDrawableFromPreCloudPath file is not exist");
+            return Optional.empty();
         }
 
         FileInputStream inputStream = null;
         Drawable drawable = null;
         try {
-            // if png file is not exist, go to next step
-            String path = resPath + name + PNG_TYPES[0];
-            File dstFile = new File(path);
-            // The lowercase name is checked first; the method falls back to ".PNG" and returns
-            // empty only when neither file exists.
-            if (!dstFile.exists()) {
-                path = resPath + name + PNG_TYPES[1];
-                dstFile = new File(path);
-                if (!dstFile.exists()) {
-                    HwLog.error(TAG, "getDrawableFromPreCloudPath file is not exist");
-                    return Optional.empty();
-                }
-            }
-
-            inputStream = new FileInputStream(dstFile);
+            inputStream = new FileInputStream(pngFile.get());
             // fix density,Prevent image from being stretched
             synchronized (PreOnCloudUtils.class) {
                 TypedValue tmpValue = new TypedValue();
@@ -157,33 +147,42 @@
     }
 
     /**
-     * Same lookup as the drawable variant, but it always uses the default root and passes options,
-     * such as a sample size, to decodeResourceStream.
+     * Decodes a resource of the style from the default root, passing options, such as a sample
+     * size, to decodeResourceStream. Same as the themed variant with a null theme.
      */
     public static Optional<Bitmap> getBitmapFromPreCloudPath(Context context, BitmapFactory.Options options,
             String name, String style) {
+        return getBitmapFromPreCloudPath(context, null, options, name, style);
+    }
+
+    /**
+     * Same lookup as the drawable variant: a dual-display type-141 theme is read from the second
+     * root, a null or any other theme from the default root. Options, such as a sample size, are
+     * passed to decodeResourceStream.
+     *
+     * @param context context
+     * @param themeInfo theme of the style, may be null
+     * @param options decode options
+     * @param name name
+     * @param style style
+     */
+    public static Optional<Bitmap> getBitmapFromPreCloudPath(Context context, HwThemeInfo themeInfo,
+            BitmapFactory.Options options, String name, String style) {
         if (context == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(style)) {
             HwLog.error(TAG, "getBitmapFromPreCloudPath context or name is null");
             return Optional.empty();
         }
 
-        String resPath = getPreOnCloudResDir(style);
+        Optional<File> pngFile = findPngFile(getResDir(themeInfo, style), name);
+        if (!pngFile.isPresent()) {
+            HwLog.error(TAG, "getBitmapFromPreCloudPath file is not exist");
+            return Optional.empty();
+        }
+
         Bitmap bitmap = null;
         FileInputStream inputStream = null;
         try {
-            // if png file is not exist, go to next step
-            String path = resPath + name + PNG_TYPES[0];
-            File dstFile = new File(path);
-            if (!dstFile.exists()) {
-                path = resPath + name + PNG_TYPES[1];
-                dstFile = new File(path);
-                if (!dstFile.exists()) {
-                    HwLog.error(TAG, "getBitmapFromPreCloudPath file is not exist");
-                    return Optional.empty();
-                }
-            }
-
-            inputStream = new FileInputStream(dstFile);
+            inputStream = new FileInputStream(pngFile.get());
             // fix density,Prevent image from being stretched
             synchronized (PreOnCloudUtils.class) {
                 TypedValue tmpValue = new TypedValue();
@@ -227,28 +226,62 @@
      * @param style style
      */
     public static boolean findDrawableFromPreCloudPath(Context context, String name, String style) {
-        // Checks only that the file exists under the default root, using the same
-        // lowercase-then-uppercase order, and decodes nothing.
+        return findDrawableFromPreCloudPath(context, null, name, style);
+    }
+
+    /**
+     * find drawable from pre on cloud path of the theme
+     *
+     * @param context context
+     * @param themeInfo theme of the style, may be null
+     * @param name name
+     * @param style style
+     */
+    public static boolean findDrawableFromPreCloudPath(Context context, HwThemeInfo themeInfo, String name,
+            String style) {
+        // Checks only that the file exists under the directory the drawable and bitmap loaders
+        // would use for this theme, using the same lowercase-then-uppercase order, and decodes
+        // nothing. A null theme means the default root.
         if (context == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(style)) {
             HwLog.error(TAG, "findDrawableFromPreCloudPath context or name is null");
             return false;
         }
 
-        String resPath = getPreOnCloudResDir(style);
-
-        // if png file is not exist, go to next step
-        String path = resPath + name + PNG_TYPES[0];
-        File dstFile = new File(path);
-        if (!dstFile.exists()) {
-            path = resPath + name + PNG_TYPES[1];
-            dstFile = new File(path);
-            return dstFile.exists();
-        }
-        return true;
+        return findPngFile(getResDir(themeInfo, style), name).isPresent();
     }
 
     public static String getPreOnCloudResDir(String style) {
         return sPreOnCloudResRootDir + style + RES_DIRECTORY;
+    }
+
+    /**
+     * Picks the resource directory of the style for the theme. On dual-display products a type-141
+     * theme reads from the second root, in its weather or interactive subfolder; a null theme and
+     * every other theme read from the default root.
+     */
+    private static String getResDir(HwThemeInfo themeInfo, String style) {
+        if (themeInfo != null && CommonUtils.isDualDisplayProduct()
+                && themeInfo.getType() == INTERACTIVE_AOD_TYPE) {
+            if (themeInfo.isWeatherAod()) {
+                return sLemPreOnCloudResRootDir + style + LEM_OUTER_RES_DIRECTORY;
+            }
+            return sLemPreOnCloudResRootDir + style + LEM_OUTER_INTERACTIVE_RES_DIRECTORY;
+        }
+        return getPreOnCloudResDir(style);
+    }
+
+    /**
+     * Looks for name under resPath with each of PNG_TYPES in index order and gives the first file
+     * that exists, or empty when none does.
+     */
+    private static Optional<File> findPngFile(String resPath, String name) {
+        for (String pngType : PNG_TYPES) {
+            File dstFile = new File(resPath + name + pngType);
+            if (dstFile.exists()) {
+                return Optional.of(dstFile);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
